The notes screen's tab strip always lays out all four tabs: all, quotes, notes and bookmarks. A screen that has no use for one of them, such as bookmarks, still has to give it room and let users tap into an empty list.

Callers should be able to choose which tabs are shown, and change that later with the usual tab movement. Remaining tabs should close up with correct spacing. The "all" tab always stays. If the active tab is hidden, nothing is highlighted until it returns or another is chosen. By default all four tabs show, as today.

The strip has a fixed population today. `applyTabChain` walks `tabViews`, takes `tabViews[index - 1]` as the left neighbour and `tabViews[index + 1]` as the right one, and treats `tabViews.lastIndex` as the end of the row. Nothing in that walk asks whether a tab should be there at all, so a screen that has no use for bookmarks still gets a bookmarks tab with its share of the width. The need is a caller's choice of tabs that the chain actually respects.

The tempting shortcut is to set the unwanted view to `GONE` and leave the chain alone. `ConstraintLayout` collapses a gone view to a point and ignores that view's own margins, so the row would nearly look right. The margins are where it fails. If `BOOKMARKS` is gone, it is still the view at `tabViews.lastIndex`, so it is still the one that carries `borderTabMargin` towards the root's end edge. That margin disappears together with the view, and the last tab the user can see loses its outer spacing. The chain therefore has to be built from the visible tabs only.

I add a public `setVisibleTabs` that takes the wanted tabs and a movement duration, in the same style as `setTabsState`. An extra parameter on `setTabsState` would be the other obvious place. However, which tabs exist is a property of the screen, while the active tab and color change with every tap. Each caller would have to repeat the set on every state change, and a change of tabs alone would also start a rotation of the pick-color image that nobody asked for.

A visibility change needs the active tab and color, because both influence the layout. At present they only travel as arguments from `setTabsState` through the `onStart` lambda into `onTabsAnimationStart`, and nothing keeps them afterwards. I store them in `requestedTab` and `requestedColor`. They are assigned before the animator is built and started, so `onStart` always reads the values of the call that started it.

With the state stored, `onTabsAnimationStart` splits naturally. It keeps recording the animator and then calls `applyTabsLayout`, which clones the constraints, runs the apply steps and starts the delayed transition. `setVisibleTabs` calls `applyTabsLayout` directly, so both routes produce the same layout from the same fields and the rotation stays out of a pure visibility change.

Both routes should also begin from a resting position. The two calls that end the running animator and the running transitions move into `settleAnimations`, and both `setTabsState` and `setVisibleTabs` call it before they change anything. The cost is that hiding a tab in the middle of a rotation makes the icon jump to its final angle. `setTabsState` already does that to a running rotation, so I prefer one rule to a special case for the icon.

`Tab.ALL` is always part of the set, whatever the caller passes. This guarantees that the chain is never empty. It also keeps the same view at the head of the chain, and that matters because `ConstraintLayout` reads the chain style from the head view. If the layout resource sets a style, it is probably on that first tab, and a different head would silently fall back to the default style. The KDoc states the rule, so a caller who omits `ALL` is not surprised.

Take `setVisibleTabs(setOf(Tab.QUOTES, Tab.BOOKMARKS), 200L)` with `QUOTES` active. The present loop has no such input and always runs over four views: the end of `QUOTES` links to the start of `NOTES` with `activeTabMargin`, and `BOOKMARKS` sits at index 3. In the new loop `chainViews` holds all, quotes and bookmarks. The end of `QUOTES` links to the start of `BOOKMARKS`, still with `activeTabMargin`, and `BOOKMARKS` at index 2 is now the last one, so it links to the root's `END` with `borderTabMargin`. `NOTES` becomes `GONE` and loses its `START` and `END` links.

The smallest input is `setVisibleTabs(emptySet(), 0L)`. The resulting set is just `ALL`, so index 0 is both the first and the last position. Its start takes the first-tab branch and its end takes the `lastIndex` branch, which means that `borderTabMargin` applies on both sides. Neither `chainViews[index - 1]` nor `chainViews[index + 1]` is evaluated, so a single tab needs no extra handling.

The order of the caller's set must not leak into the row. Passing `setOf(Tab.BOOKMARKS, Tab.QUOTES)` should not swap those two tabs. I sort the set before mapping it to views, and an enum sorts by declaration order, which matches the order the strip already has. Adding `Tab.ALL` with the plus operator also creates a new set, so a mutable set that the caller changes later cannot affect the strip.

A hidden tab can be the requested one. `applyTabsLayout` then passes null as the active tab to `applyActiveTab` and `applyTabChain`, so no visible tab gets `activeTabMargin` or the highlight. The alternative is to switch to `ALL` and call the click listener, but the content filter belongs to the owner, and a view that reports a tap nobody made would be confusing. Because `requestedTab` itself is kept, showing the tab again restores its highlight without another `setTabsState` call.

Existing callers should notice nothing. `visibleTabs` starts with every value of `Tab`, and in that case the chain has the same four views, neighbours and margins as before. The signature of `setTabsState` is unchanged and so is the enum, which matters because `BlocknoteActivity` takes a `BlocknoteTabsView.Tab` in `onTabSelected` and maps `BOOKMARKS` to the text "bookmarks". The new fields also have to be initialised before the constructor calls `setTabsState`, so I declare them next to `runningAnimator`.

If the requested set equals the current one, `setVisibleTabs` returns before it settles anything. An owner that derives the set from its data may well call it on every refresh, and a repeated call should not cut off a movement in progress. One thing still has to be checked: how a tab appears or disappears depends on the inflated transition. If that transition only animates bounds, the neighbours slide while the tab itself pops in or out, which is acceptable but worth a look on a device.

Tests should pin down the links as well as the visibility. With `NOTES` hidden, the end of quotes must target bookmarks, and bookmarks must end on the root with `borderTabMargin`. Hiding the last tab must move that margin to the new last one. An empty set must leave `ALL` visible, hiding the active tab must clear every selection, and showing it again must bring the selection back. A final case should call `setTabsState` alone and confirm that all four tabs stay linked in their present order.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that shows four text tabs, a color-pick button and a removable active-color badge,
- * and animates between states. Callers drive it through setTabsState, which settles any running
- * animation and then rotates the pick-color image. When that rotation starts, a ConstraintSet
- * cloned from the tabs root is rewritten for badge visibility, the selected-tab highlight and the
- * horizontal tab chain, then applied under a delayed transition so the tabs move together with the
- * rotation. setTabText fills titles with an optional counter, clicks go to nullable listener
+ * A FrameLayout that shows up to four text tabs, a color-pick button and a removable active-color
+ * badge, and animates between states. Callers drive it through setTabsState, which settles any
+ * running animation and then rotates the pick-color image. When that rotation starts, a
+ * ConstraintSet cloned from the tabs root is rewritten for tab and badge visibility, the
+ * selected-tab highlight and the horizontal tab chain, then applied under a delayed transition so
+ * the tabs move together with the rotation. setVisibleTabs leaves tabs out of the strip and
+ * rebuilds the same layout without a rotation. setTabText fills titles with an optional counter,
+ * clicks go to nullable listener
  * properties, and style roles are registered with StyleManager only while the view is attached.
  */
 package com.lanvivan.feature.reader2.feature.blocknote
@@ -117,9 +119,18 @@
     private val tabViews: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
         listOf(tabAll, tabQuotes, tabNotes, tabBookmarks)
     }
-    // Holds the rotation animator from its start until its end, so the next setTabsState can
-    // finish it first.
+    // Holds the rotation animator from its start until its end, so the next setTabsState or
+    // setVisibleTabs can finish it first.
     var runningAnimator: Animator? = null
+
+    // Tabs that take part in the strip. Tab.ALL is always among them, so the chain is never empty
+    // and always starts with the same view.
+    private var visibleTabs: Set<Tab> = Tab.values().toSet()
+
+    // The tab and color last passed to setTabsState. The tab is kept even while it is hidden, so
+    // its highlight comes back when the tab is shown again.
+    private var requestedTab: Tab? = null
+    private var requestedColor: Color? = null
 
     /**
      * Use this method to externally set count of quotes/notes/bookmarks in tabs
@@ -139,6 +150,25 @@
     }
 
     /**
+     * Use this method to externally choose which tabs are shown. A tab that is left out gives its
+     * place to its neighbours and keeps its title and counter. [Tab.ALL] is always shown, whether
+     * or not [tabs] contains it. If the active tab is left out, no tab is highlighted until it is
+     * shown again or [setTabsState] names another one.
+     */
+    fun setVisibleTabs(tabs: Set<Tab>, moveTabsAnimationDuration: Long) {
+        // The sum is a new set, so later changes to the caller's set cannot reach the strip.
+        val newVisibleTabs = tabs + Tab.ALL
+        // A repeated call must not cut off a movement that is still running.
+        if (newVisibleTabs == visibleTabs) {
+            return
+        }
+
+        settleAnimations()
+        visibleTabs = newVisibleTabs
+        applyTabsLayout(moveTabsAnimationDuration)
+    }
+
+    /**
      * Use this method to externally change view's state
      */
     fun setTabsState(
@@ -148,10 +178,10 @@
         rotatePickColorsAnimationDuration: Long,
         moveTabsAnimationDuration: Long,
     ) {
-        // end() jumps the rotation to its final angle and fires onEnd, and endTransitions settles
-        // the layout, so the new state starts from a resting position.
-        runningAnimator?.end()
-        TransitionManager.endTransitions(tabsRoot)
+        settleAnimations()
+        // Stored before the rotation starts, because its onStart builds the layout from them.
+        requestedTab = activeTab
+        requestedColor = activeColor
 
         // Starting from the current angle lets the animation reverse cleanly, for example 180 back
         // to 0 when deactivating.
@@ -169,7 +199,7 @@
             .withInterpolator(overshootInterpolator)
             .addAnimatorCallbacks(
                 onEnd = { clearRunningAnimator(it) },
-                onStart = { onTabsAnimationStart(activeColor, activeTab, moveTabsAnimationDuration, it) }
+                onStart = { onTabsAnimationStart(moveTabsAnimationDuration, it) }
             )
             .start()
     }
@@ -254,12 +284,30 @@
         }
     }
 
-    // Rebuilds the horizontal chain: each tab's start links to the previous view's end and its end
-    // links to the next tab's start, with the last tab ending on the root's end edge.
+    private fun applyTabsVisibility(constraints: ConstraintSet) {
+        Tab.values().forEach { tab ->
+            val view = tabView(tab)
+            if (tab in visibleTabs) {
+                constraints.setVisibility(view.id, View.VISIBLE)
+            } else {
+                constraints.setVisibility(view.id, View.GONE)
+                // A hidden tab drops its links, so it holds on to no neighbour of the chain it
+                // has left. applyTabChain connects it again once it is visible.
+                constraints.clear(view.id, ConstraintSet.START)
+                constraints.clear(view.id, ConstraintSet.END)
+            }
+        }
+    }
+
+    // Rebuilds the horizontal chain from the visible tabs: each tab's start links to the previous
+    // view's end and its end links to the next visible tab's start, with the last visible tab
+    // ending on the root's end edge.
     private fun applyTabChain(constraints: ConstraintSet, activeColor: Color?, activeTab: Tab?) {
         val activeTabView = activeTab?.let { tabView(it) }
-
-        tabViews.forEachIndexed { index, view ->
+        // Sorting restores the declaration order of Tab, whatever order the caller's set has.
+        val chainViews = visibleTabs.sorted().map { tabView(it) }
+
+        chainViews.forEachIndexed { index, view ->
             val leftNeighbourId: View
             val leftMargin: Int
             // The first tab follows the badge when a color is shown, otherwise the pick-color
@@ -272,10 +320,10 @@
                 }
                 leftMargin = borderTabMargin
             } else {
-                leftNeighbourId = tabViews[index - 1]
-                // Inner gaps are zero except around the active tab; for NOTES active, it links to
-                // QUOTES and BOOKMARKS with activeTabMargin, while the QUOTES link to NOTES has
-                // none.
+                leftNeighbourId = chainViews[index - 1]
+                // Inner gaps are zero except around the active tab; with every tab visible and
+                // NOTES active, NOTES links to QUOTES and BOOKMARKS with activeTabMargin, while
+                // the QUOTES link to NOTES has none.
                 leftMargin = if (view == activeTabView) activeTabMargin else SIDE_MARGIN_ZERO
             }
 
@@ -284,12 +332,12 @@
             val rightSide: Int
             // The last tab attaches to the parent's END side because the root contains it rather
             // than sitting beside it.
-            if (index == tabViews.lastIndex) {
+            if (index == chainViews.lastIndex) {
                 rightNeighbourId = tabsRoot
                 rightMargin = borderTabMargin
                 rightSide = ConstraintSet.END
             } else {
-                rightNeighbourId = tabViews[index + 1]
+                rightNeighbourId = chainViews[index + 1]
                 rightMargin = if (view == activeTabView) activeTabMargin else SIDE_MARGIN_ZERO
                 rightSide = ConstraintSet.START
             }
@@ -348,17 +396,33 @@
         runningAnimator = null
     }
 
-    private fun onTabsAnimationStart(activeColor: Color?, activeTab: Tab?, duration: Long, animator: Animator) {
-        // Recorded here, so the next setTabsState can end this animator.
+    private fun settleAnimations() {
+        // end() jumps the rotation to its final angle and fires onEnd, and endTransitions settles
+        // the layout, so the next change starts from a resting position.
+        runningAnimator?.end()
+        TransitionManager.endTransitions(tabsRoot)
+    }
+
+    private fun onTabsAnimationStart(duration: Long, animator: Animator) {
+        // Recorded here, so the next settleAnimations can end this animator.
         runningAnimator = animator
-
-        // Cloning the current layout keeps every constraint the three apply steps do not touch.
+        applyTabsLayout(duration)
+    }
+
+    // Lays the strip out from visibleTabs, requestedTab and requestedColor, and moves the views to
+    // their new places within the given duration.
+    private fun applyTabsLayout(duration: Long) {
+        // A hidden tab cannot carry the highlight, so it counts as no active tab here.
+        val activeTab = requestedTab?.takeIf { it in visibleTabs }
+
+        // Cloning the current layout keeps every constraint the four apply steps do not touch.
         val constraints = ConstraintSet().apply { clone(tabsRoot) }
-        applyActiveColor(constraints, activeColor)
+        applyTabsVisibility(constraints)
+        applyActiveColor(constraints, requestedColor)
         applyActiveTab(constraints, activeTab)
         // The chain runs after applyActiveColor because its first link depends on whether the
         // badge is shown.
-        applyTabChain(constraints, activeColor, activeTab)
+        applyTabChain(constraints, requestedColor, activeTab)
 
         // The shared transition is reconfigured on every call, so its duration always matches the
         // current request.
